The share, update and open-in-browser menu items always work on the address the browser screen was launched with, even after the user has followed links to another page. Updating throws the reader back to the start, and sharing sends a link and title, or a segment, that do not belong to what is on screen. All three should act on the page being read once the user has moved away from the launch page, and sharing should then be offered even if the launch segment has no share options. On the launch page itself everything should stay as it is.

The fragment keeps the launch address in `uri`, and its comment says plainly that this value does not follow in-page navigation. The `menu_update` item calls `loadUrl(uri)`, the `menu_browser` item passes `uri?.toString()` to `startInBrowser`, and the link variant of the share request uses the same value for `linkToContent`. That is right as long as the user stays on the first page. After one followed link, all three items describe a page that is no longer on screen.

Take a launch at the path /news with the title "News", where the user taps through to /news/42, whose page title is "Storm update". Today sharing without a segment builds a request with the message "News" and the link to /news. Open-in-browser goes to /news, and update loads /news over the article. With the change, the share request carries "Storm update" and the link to /news/42, the browser receives /news/42, and update reloads /news/42 in place.

The simplest idea is to overwrite `uri` whenever a page starts or finishes. I don't want that, because the fragment still needs the launch address to know whether the user has left the launch page at all. An overwritten field would also go stale when a page changes its own history without a page event. Asking the WebView at the moment a menu item is used avoids both problems, so `uri` keeps its meaning and a new private function, `followedPageUrl()`, answers the question on demand.

That function returns the address of the current history entry, or null when the launch page is showing. Null is the useful answer, because every caller can then fall back to exactly what it does now. Index 0 in the history is the launch page, and an empty history reports index -1, so a `currentIndex` of zero or less gives null. Going back from /news/42 to /news therefore restores the launch behaviour without any bookkeeping.

The index alone is not enough. A launch address that redirects can probably gain a second history entry when update loads it again, and that entry is still the launch page. A link on a later page can also lead back to the start. I therefore compare the current address with both the launch `uri` and the address of the first history entry, which is where a redirect ended up, and treat a match with either as the launch page.

Fragments need a decision as well. If the user taps a table-of-contents link and moves from /news to /news#comments, the history grows, but it is the same article. A plain string comparison would treat this as a followed page and swap a segment share for a link share. I strip everything from the '#' before comparing, so /news#comments becomes /news, `followedPageUrl()` returns null, and the three items do what they do today. The cost is that a site which routes purely through fragments still counts as one page, which is no worse than now.

Only network addresses should qualify. `stopLoading()`, which `WebActivity` calls, puts a blank data URL in the view, and such an address makes no sense in a share request or an external browser. `URLUtil.isNetworkUrl` from the platform accepts http and https and rejects the rest, so a blank page also leads back to the launch address. It costs one import and saves a hand-written scheme check.

For update I considered passing the followed address to `loadUrl`. That goes wrong for an address with a fragment: loading the address already shown, when it ends in something like #comments, may be handled as a jump within the document and fetch nothing. `WebView.reload()` states the intent and keeps the history as it is. I wrap it in `reloadPage()`, which shows the progress bar first and returns early without a binding. The launch page still goes through `loadUrl(uri)`.

One consequence of `reload()` concerns pages that were reached by submitting a form. The platform's default is not to resend the form data, so update may have no effect there. If `UrlLoadingOverrider` hides the progress bar only when a page finishes, the bar could stay visible in that case. This still has to be checked on a device, but I prefer it to silently submitting a form twice.

Sharing needs more than a new link. The current order is segment first, then `args.title` with `uri`. Both describe what the screen was launched for, so on a followed page neither fits. I put a branch in front that builds the request from the title reported by the WebView and the followed address, with an empty string when the page has no title, as the existing fallback does. The launch title is deliberately not used there, since "News" above the link to /news/42 would mislead the recipient.

This affects the visibility of the share item. `isShareMenuVisible` hides it when the launch segment has no share options, which is correct on the launch page. On a followed page the request is always a link share and never depends on the segment, so the function returns true as soon as `followedPageUrl()` gives an address. Otherwise a user who launched with a segment that has zero options could never share the article they went on to read.

Visibility is currently decided only in `onPrepareOptionsMenu`, while back and forward are also refreshed by `syncMenuItems`. If share kept its single decision point, it would stay hidden after a followed link until the menu happened to be prepared again. I therefore store the item in `menuItemShare` and update it in `syncMenuItems` before the back item, because the back line returns from the function when that item is missing. The assignment in `onPrepareOptionsMenu` stays, since `syncMenuItems` does nothing without a binding.

No signature that other code relies on changes. `startInBrowser`, which `UrlLoadingOverrider` calls with its own address, and `bundleOfLaunchArgs`, which `NavigationDatasource` uses, keep their behaviour because the choice of address is made in the menu handler before the call. The comments on `uri`, `segment`, `isShareMenuVisible` and `syncMenuItems` describe the old rule and have to be adjusted with it.

Tests should pin down the boundary between the launch page and a followed page. I would cover a fresh launch, a followed link, going back to index 0, a link that returns to the launch address, a launch that redirects, a fragment jump and the blank data URL, checking the share request and the browser address each time. One more case should launch with a segment that has no share options and confirm that the share item appears once a followed page has finished loading and disappears again after going back.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.calravel.App
@@ -45,14 +46,15 @@
      */
     private var menuItemBack: MenuItem? = null
     private var menuItemForward: MenuItem? = null
-    /**
-     * The launch uri, kept for reload, open-in-browser and link sharing; it does not follow
-     * in-page navigation.
+    private var menuItemShare: MenuItem? = null
+    /**
+     * The launch uri, used by reload, open-in-browser and link sharing while the launch page is
+     * shown. It does not follow in-page navigation; followedPageUrl covers the pages after it.
      */
     private var uri: Uri? = null
     /**
      * Set only when the arguments carry a segment; it decides which kind of share request is
-     * built.
+     * built for the launch page. A followed page is always shared as a link.
      */
     private var segment: Segment? = null
 
@@ -162,7 +164,7 @@
         menuItemForward = menu.findItem(R.id.menu_forward)
 
         // Throws IllegalStateException when the inflated menu has no share item.
-        checkNotNull(menu.findItem(R.id.menu_share)) {
+        menuItemShare = checkNotNull(menu.findItem(R.id.menu_share)) {
             "can't find menu item"
         }.apply {
             setupIconColor(this)
@@ -175,10 +177,32 @@
     }
 
     /**
-     * With a segment, sharing is offered only if at least one share option exists; without one it
-     * is always offered, because a link share is built from the title and uri.
+     * The address of the page shown after the user has navigated away from the launch page, or
+     * null while the launch page or a blank page is shown.
+     */
+    private fun followedPageUrl(): String? {
+        val history = vb?.webView?.copyBackForwardList() ?: return null
+        // The first entry is the launch page; an empty history has the index -1.
+        if (history.currentIndex <= 0) return null
+
+        // The first entry can differ from the launch uri after a redirect, so both addresses
+        // stand for the launch page. Fragments are ignored: a jump within a page is no new page.
+        val launchPageUrls = listOfNotNull(uri?.toString(), history.getItemAtIndex(0)?.url)
+            .map { it.substringBefore('#') }
+
+        return history.currentItem?.url?.takeIf {
+            URLUtil.isNetworkUrl(it) && it.substringBefore('#') !in launchPageUrls
+        }
+    }
+
+    /**
+     * A followed page can always be shared as a link. On the launch page, a segment is offered
+     * for sharing only if at least one share option exists; without a segment sharing is always
+     * offered, because a link share is built from the title and uri.
      */
     private fun isShareMenuVisible(arguments: WebActivity.Arguments): Boolean {
+        if (followedPageUrl() != null) return true
+
         arguments.segment?.let { segment ->
             val sharingOptionsCount = CountSegmentShareMenuOptions(requireContext())(segment)
             return sharingOptionsCount > 0
@@ -218,24 +242,37 @@
             }
 
             R.id.menu_update -> {
-                // Reloads the original launch uri, not the page currently shown.
-                loadUrl(uri)
+                // A followed page is reloaded in place; the launch page is loaded again from the
+                // launch uri.
+                if (followedPageUrl() != null) {
+                    reloadPage()
+                } else {
+                    loadUrl(uri)
+                }
             }
 
             R.id.menu_browser -> {
-                startInBrowser(uri?.toString())
+                startInBrowser(followedPageUrl() ?: uri?.toString())
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun onMenuShareSelected() {
+        val followedUrl = followedPageUrl()
         val segmentToShare = segment
 
-        // One share option for the segment is preselected at index 0; otherwise the request leaves
-        // the choice open. Without a segment the message falls back from the args title to the
-        // page title, then to an empty string.
-        val request = if (segmentToShare != null) {
+        // The segment and the args title describe the launch page, so a followed page is shared
+        // with its own title and address instead.
+        // On the launch page, one share option for the segment is preselected at index 0;
+        // otherwise the request leaves the choice open. Without a segment the message falls back
+        // from the args title to the page title, then to an empty string.
+        val request = if (followedUrl != null) {
+            ShareSegmentNavigationRequest(
+                message = checkNotNull(vb).webView.title ?: "",
+                linkToContent = followedUrl
+            )
+        } else if (segmentToShare != null) {
             val shareOptions = CountSegmentShareMenuOptions(requireContext())(segmentToShare)
             if (shareOptions == 1) {
                 ShareSegmentNavigationRequest(segment = segmentToShare, shareItemIndex = 0)
@@ -252,10 +289,22 @@
     }
 
     /**
-     * Returns early without a binding; a missing back item also skips the forward item.
+     * Reloads the page currently shown and keeps its place in the history. The progress bar is
+     * shown before the reload starts.
+     */
+    private fun reloadPage() {
+        val vb = vb ?: return
+        vb.progressBar.visibility = View.VISIBLE
+        vb.webView.reload()
+    }
+
+    /**
+     * Returns early without a binding; a missing back item also skips the forward item. The share
+     * item comes first, so it is updated even if the other two are missing.
      */
     internal fun syncMenuItems() {
         val vb = vb ?: return
+        menuItemShare?.isVisible = isShareMenuVisible(args)
         menuItemBack?.setVisible(vb.webView.canGoBack()) ?: return
         menuItemForward?.setVisible(vb.webView.canGoForward()) ?: return
     }
